A product card places its store or merchant name purely by retailer: one hard-coded retailer gets the name above the title, and every other retailer gets it below. Whoever builds the card has no say. That is awkward where a mixed list should look uniform, or where the surrounding screen already names the store and the line only repeats it. Let the creator of a card ask for the name always above the title, always below it, or not shown at all. Cards created as they are today must keep following the retailer rule and look exactly the same.

The card decides two nullable strings, header and detail, and whichever is set carries the store or merchant name. Today that decision hangs on a single boolean, equals, which is true only when the product's retailer is the one named in the string literal. Of what the constructor receives, only the product takes part in it: the object, the string, the two ints and the boolean land in product, label, index, kind and selected, and none of those lets a creator say where the name belongs. So a creator who wants something else has nowhere to say so.

The need follows from how these cards are used. A list that mixes retailers gets the name above the title on some cards and below it on others, so neighbouring cards do not line up. And when the screen around the card already names the store, the line is only repetition. Both are questions of presentation that the creator of the card can answer and the product data cannot.

The present branch mixes two separate questions. One is which name to show: the matched retailer prefers storeName and falls back to merchantName, while any other retailer uses merchantName only. The other is where the name goes. Because both are answered in the same nested conditions, with header temporarily taking detail's value and then being cleared again, there is no clean point at which a placement choice could be slotted in. I want to pull the two apart first and let the option touch only the second.

For the option itself I prefer an enum over another boolean. Above, below and hidden are already three outcomes, and "follow the retailer" has to remain as a fourth because it is what every existing card gets. Two booleans could encode that, but their four combinations would not say what they mean and would read badly next to the existing selected flag. StoreLinePlacement with BY_RETAILER, ABOVE_TITLE, BELOW_TITLE and HIDDEN says what it means wherever a card is created.

Another route the code suggests is to extend the retailer comparison, for example by matching more retailers. That would only move the hard-coded split around. It gives a screen no control, and it would also change which name is chosen, since the same boolean governs the preference for storeName. Adding more kind values is no better: kind selects an entirely different body, and a layout preference does not belong there.

The default rule becomes a small resolve method on the enum. It returns the constant itself for the three fixed choices, and for BY_RETAILER it turns the retailer match into ABOVE_TITLE or BELOW_TITLE. After that call the card deals only with concrete places, so header is the name when the place is above and null otherwise, and detail is the name when the place is below and null otherwise. It is then plain from the two assignments that at most one of them is ever set.

Take a product from the matched retailer with storeName "Corner Market" and merchantName "Fresh Group". The present lines give header "Corner Market" and detail null. With the default placement the new lines resolve to ABOVE_TITLE, pick "Corner Market" and give the same pair. With BELOW_TITLE they give header null and detail "Corner Market", and with HIDDEN both are null. If storeName is null, present and default behaviour agree again: header is "Fresh Group" and detail is null.

Now take a product from some other retailer with storeName "Main Street" and merchantName "Oak and Pine". At present the first condition is true because equals is false, detail becomes "Oak and Pine", header briefly holds the same text and is then cleared. The default placement gives that same result, header null and detail "Oak and Pine". ABOVE_TITLE swaps it to header "Oak and Pine" and detail null. The text stays "Oak and Pine" and does not become "Main Street", because the placement moves the name and never chooses a different one. I want that stated in a comment, since someone could reasonably expect the opposite.

A few edges deserve care. When the chosen name is null, both strings are null under every placement, just as a null merchantName leaves both null today. An empty storeName on the matched retailer is non-null, so it is still selected over merchantName; that is how the present test behaves and I leave it alone. A null placement is not a supported value, and it fails when resolve is called on it instead of quietly hiding the line.

Compatibility rests on the constructor. The results screen creates this lambda with five arguments, so that signature has to stay and mean what it means now. I keep it and have it delegate to a six-argument one with BY_RETAILER, which is also the only place the default is written down. The second body, kind 1, has no store line, so the field's comment says the value matters in kind 0 only.

The drawing that follows should need no work. The comment right after the decision explains that each optional line opens a group with a different key when absent than when present, so cards with and without a header are already an expected situation. Spacing under the image probably keys off header being null as well, which would make a moved or hidden name behave like any existing card without a header, but that is worth a look on screen. The description at the top of the file does need mending, because the retailer alone no longer decides.

A test should pin the default first: for the matched retailer with a storeName, the matched retailer without one, and another retailer, the five-argument constructor must give the header and detail it gives now. Then each fixed placement should be checked against both kinds of retailer, including that ABOVE_TITLE on another retailer shows merchantName even when storeName is present. The resolve method can be tested without composing anything, which covers the rule itself cheaply; the name selection needs a composed card.

@@ -1,7 +1,8 @@
 /*
  * With kind 0 it renders a product card in a column. The card has an image area with a placeholder
  * background and an optional selection border, then header, title and detail lines, then a product
- * item row. The retailer decides whether the store or merchant name goes above or below the title.
+ * item row. The retailer decides whether the store or merchant name goes above or below the title,
+ * unless the creator of the card asks for a fixed place or for no such line at all.
  * With kind 1 it launches an effect that holds the product, keyed on index and label, and shows an
  * indicator box only when selected. Any other kind returns null.
  */
@@ -19,6 +20,30 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ShoppingProductLambda extends LambdaBase implements Function3 {
+    /**
+     * Where a product card shows the store or merchant name.
+     */
+    public enum StoreLinePlacement {
+        /** The retailer of each product decides between above and below the title. */
+        BY_RETAILER,
+        /** Always above the title, whatever the retailer. */
+        ABOVE_TITLE,
+        /** Always below the title, whatever the retailer. */
+        BELOW_TITLE,
+        /** The name is not shown. */
+        HIDDEN;
+
+        /**
+         * Turns BY_RETAILER into a concrete place. The other placements are returned unchanged.
+         */
+        StoreLinePlacement resolve(boolean retailerPrefersAbove) {
+            if (this != BY_RETAILER) {
+                return this;
+            }
+            return retailerPrefersAbove ? ABOVE_TITLE : BELOW_TITLE;
+        }
+    }
+
     public final int kind;
     /**
      * A ShoppingResultProduct in kind 0; kind 1 uses it only as the effect's input and as a
@@ -35,14 +60,26 @@
      * in kind 1.
      */
     public final String label;
-
+    /**
+     * Where kind 0 shows the store or merchant name; kind 1 has no such line and ignores it.
+     */
+    public final StoreLinePlacement storeLinePlacement;
+
+    /**
+     * Leaves the place of the store or merchant name to the retailer.
+     */
     public ShoppingProductLambda(Object obj, String str, int i, int i2, boolean z) {
+        this(obj, str, i, i2, z, StoreLinePlacement.BY_RETAILER);
+    }
+
+    public ShoppingProductLambda(Object obj, String str, int i, int i2, boolean z, StoreLinePlacement storeLinePlacement) {
         super(3);
         this.kind = i2;
         this.product = obj;
         this.selected = z;
         this.index = i;
         this.label = str;
+        this.storeLinePlacement = storeLinePlacement;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -111,25 +148,19 @@
                     }
                     // Instacart products show the store line above the title, other products below it
                     boolean equals = "instacart".equals(shoppingResultProduct.retailer);
-                    String header;
-                    String detail;
-                    // There are four cases. A matched retailer with a storeName puts the store
-                    // name in the header and no detail. A matched retailer without one puts
-                    // merchantName in the header. Any other retailer leaves the header null and
-                    // puts merchantName in the detail. A null merchantName in the last two cases
-                    // leaves both null.
-                    if (!equals || (header = shoppingResultProduct.storeName) == null) {
-                        detail = shoppingResultProduct.merchantName;
-                        header = detail;
-                        if (detail == null || !equals) {
-                            header = null;
-                        }
-                        if (detail == null || equals) {
-                            detail = null;
-                        }
-                    } else {
-                        detail = null;
-                    }
+                    // That is the default rule. A fixed placement overrides it for every retailer.
+                    StoreLinePlacement placement = this.storeLinePlacement.resolve(equals);
+                    // A matched retailer shows storeName and falls back to merchantName. Any other
+                    // retailer shows merchantName only. The placement moves or hides this name but
+                    // never picks a different one.
+                    String storeLine = shoppingResultProduct.merchantName;
+                    if (equals && shoppingResultProduct.storeName != null) {
+                        storeLine = shoppingResultProduct.storeName;
+                    }
+                    // At most one of header and detail is set. Both are null when the line is
+                    // hidden or the product has no name to show.
+                    String header = placement == StoreLinePlacement.ABOVE_TITLE ? storeLine : null;
+                    String detail = placement == StoreLinePlacement.BELOW_TITLE ? storeLine : null;
                     // Each optional line opens a group with a different key when absent than when
                     // present, so a product gaining or losing a header keeps the following groups
                     // aligned.
